The password-change screen's input checks send people to the wrong field. A new password longer than 16 characters passes the "6-16 letters and digits" check and then gets a message saying the *old* password is wrong. The old password's length is only checked after the new password has already been judged. A new password identical to the old one is accepted. When a check fails, focus stays wherever it was.

Please make the checks go field by field, top to bottom, so each message matches the field it names. Reject a new password equal to the old one. Put the cursor on the field that failed.

The update button's click handler is one long if/else-if chain. Every condition re-reads and re-trims the EditText contents, and the regex is rebuilt as a local string on each click. The chain's order does not follow the form. It checks that the old password is non-empty, then that the new one is non-empty, then the new password's pattern and its lower bound of 6. Only then comes a branch that joins two unrelated conditions: the old password shorter than 6, or the new password longer than 16. Both show "旧密码为6-16位字母和数字,请重新输入".

That joined branch is the real defect. The third branch tests the new password's minimum length but not its maximum, so a too-long new password gets through it. The fourth branch then catches it and tells the user the old password is at fault.

Take an old password of "abc123" and a new one of "abcdefgh12345678x", which is 17 characters. The new value matches the pattern and is at least 6 long, so the third branch passes. In the fourth branch the new length exceeds 16, and the toast says the old password is invalid. The user looks at a correct old password and cannot see what to fix.

Now take an old password of "abc" and a new one of "abc". Today the third branch fires first, because "abc" has no digit, and the user is told about the new password's format. The old password is never mentioned, even though it is too short and is the first field on the screen. After fixing the new password, the user gets a second, unrelated complaint about the field above.

I plan to pull validation out of the click handler into a method on the activity that returns whether the input is acceptable. It checks the fields in screen order: old password, then new, then repeat. Each field's checks are finished before the next field is looked at.

For the old password, the rules stay exactly as they are today: non-empty, then at least 6 characters, with the same two messages. I deliberately add no upper bound and no pattern here, even though the message text mentions 6-16 letters and digits. An account whose password was set under older or different rules must still be able to change it, and the server is the one that knows whether the old password is right.

For the new password, non-empty comes first with "请输入新密码". Then one predicate covers length from 6 to 16 inclusive plus the letters-and-digits pattern, and any failure shows "新密码为6-16位字母和数字组合". That puts the upper bound next to the lower bound, where the message already says it belongs.

After that, the new password is compared with the old one, and a match shows "新密码不能与原密码相同". This is the one new rule. Changing a password to itself is pointless, and it would still sign the user out through loginOut for no benefit.

The repeat field keeps its two checks and messages: non-empty, then equal to the new password after trimming. The existing note that trimmed values such as "abc123 " and "abc123" count as equal still holds, so I keep it beside that comparison.

I considered keeping the chain inline in onClick and just splitting the joined branch in two. That would fix the misleading message but not the order, and it would leave the repeated getText().toString().trim() calls in every condition. Reading the three trimmed values once into locals and returning early on each failure is shorter and easier to check.

The early-return shape also gives one natural spot for the second improvement. A small helper shows the toast, calls requestFocus on the offending EditText, and moves the cursor to the end with setSelection of the raw text length. That length is always a valid index, including zero for an empty field. It then returns false. ToolUtil.HideKeyboard still runs first, so focusing the field moves the caret without forcing the keyboard back open.

The regex becomes a precompiled Pattern constant. Pattern.matcher(...).matches() is the same full-string match that String.matches does today, so the accepted set is unchanged. I move the existing explanatory comment onto the constant and add named constants for 6 and 16, which the length check uses. This needs an import of java.util.regex.Pattern.

A small static helper returns an EditText's trimmed text, used by both the validator and the call into amendPassward. The click handler shrinks to hiding the keyboard, running the checks, and calling amendPassward with the three trimmed values. amendPassward, the request parameters, the endpoint, the success handling and the static loginOut that the settings screen calls all stay as they are.

The file header says the first failing check shows a toast, so I adjust it to say the checks go field by field and that focus moves to the field at fault. Tests should pin down several cases. A 17-character valid-looking new password yields the new-password message with focus on the new field. "abc" for both old and new yields the old-password message first. "abc123" for both yields the same-as-old message. A mismatched repeat keeps "两次密码输入不一致". A valid trio still reaches the change-password request with the trimmed values.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's password and then signs the user out. The update button runs the
- * trimmed old, new and repeated passwords through a chain of checks, and the first failing check
- * shows a toast. Once every check passes, the three values are posted with the session and a
+ * Changes the signed-in user's password and then signs the user out. The update button checks the
+ * trimmed old, new and repeated passwords field by field in screen order, and the first failing
+ * check shows a toast and moves focus to the field at fault. Once every check passes, the three
+ * values are posted with the session and a
  * signature to the change-password endpoint. On success, loginOut posts a logout request, clears
  * the shared and stored login state and the WebView cookies, and finishes any open
  * MineBaseinfoActivity. It then replaces the current screen with the given intent, so other
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -53,6 +55,15 @@
 
 	private Button updateBtn;
 
+	// Accepts only letters and digits, with at least one letter and at least one digit somewhere.
+	// "abc123" and "1a" match; "abcdef" and "123456" do not. Length is checked separately.
+	private static final Pattern NEW_PASSWORD_PATTERN = Pattern
+			.compile("[a-zA-Z0-9]*([a-zA-Z]+[0-9]+|[0-9]+[a-zA-Z]+)[0-9a-zA-Z]*");
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,38 +87,11 @@
 
 			public void onClick(View v) {
 				ToolUtil.HideKeyboard(v);
-				// Accepts only letters and digits, with at least one letter and at least one digit
-				// somewhere. "abc123" and "1a" match; "abcdef" and "123456" do not. Length is
-				// checked separately.
-				String machStr = "[a-zA-Z0-9]*([a-zA-Z]+[0-9]+|[0-9]+[a-zA-Z]+)[0-9a-zA-Z]*";
-
-				// Each branch runs only when every earlier one passed. For example, the new
-				// password's pattern and its minimum of 6 are tested only after it is known to be
-				// non-empty.
-				if (TextUtils.isEmpty(oldEt.getText().toString().trim())) {
-					ToastUtil.show("请输入原密码");
-				} else if (TextUtils.isEmpty(newEt.getText().toString().trim())) {
-					ToastUtil.show("请输入新密码");
-				} else if (!newEt.getText().toString().trim().matches(machStr)
-						|| newEt.getText().toString().trim().length() < 6) {
-					ToastUtil.show("新密码为6-16位字母和数字组合");
-				} else if (oldEt.getText().toString().trim().length() < 6
-						|| newEt.getText().toString().trim().length() > 16) {
-					// Reached when the old password is shorter than 6 characters or the new one is
-					// longer than 16; both cases show this one message.
-					ToastUtil.show("旧密码为6-16位字母和数字,请重新输入");
-				} else if (TextUtils.isEmpty(againNewEt.getText().toString()
-						.trim())) {
-					ToastUtil.show("请输入重复新密码");
-				} else if (!againNewEt.getText().toString().trim()
-						.equals(newEt.getText().toString().trim())) {
-					// Both values are compared after trimming, so "abc123 " and "abc123" count as
-					// equal.
-					ToastUtil.show("两次密码输入不一致");
-				} else {
-					amendPassward(oldEt.getText().toString().trim(),
-							newEt.getText().toString().trim(),
-							againNewEt.getText().toString().trim());
+				// The first failing check shows its toast and focuses its field; nothing is posted
+				// until every check passes.
+				if (checkInput()) {
+					amendPassward(trimmedText(oldEt), trimmedText(newEt),
+							trimmedText(againNewEt));
 				}
 			}
 
@@ -147,6 +131,60 @@
 						});
 			}
 		});
+	}
+
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 按界面顺序逐项校验原密码、新密码、重复新密码，第一项不通过时提示并定位到该输入框
+	 */
+	private boolean checkInput() {
+		String oldPassword = trimmedText(oldEt);
+		String newPassword = trimmedText(newEt);
+		String againPassword = trimmedText(againNewEt);
+
+		// The old password is only required to be present and at least PASSWORD_MIN_LENGTH long;
+		// no upper bound or pattern, so an account set under other rules can still change it.
+		if (TextUtils.isEmpty(oldPassword)) {
+			return reject(oldEt, "请输入原密码");
+		}
+		if (oldPassword.length() < PASSWORD_MIN_LENGTH) {
+			return reject(oldEt, "旧密码为6-16位字母和数字,请重新输入");
+		}
+
+		if (TextUtils.isEmpty(newPassword)) {
+			return reject(newEt, "请输入新密码");
+		}
+		if (!isValidNewPassword(newPassword)) {
+			return reject(newEt, "新密码为6-16位字母和数字组合");
+		}
+		if (newPassword.equals(oldPassword)) {
+			return reject(newEt, "新密码不能与原密码相同");
+		}
+
+		if (TextUtils.isEmpty(againPassword)) {
+			return reject(againNewEt, "请输入重复新密码");
+		}
+		// Both values are compared after trimming, so "abc123 " and "abc123" count as equal.
+		if (!againPassword.equals(newPassword)) {
+			return reject(againNewEt, "两次密码输入不一致");
+		}
+		return true;
+	}
+
+	private static boolean isValidNewPassword(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH
+				&& password.length() <= PASSWORD_MAX_LENGTH
+				&& NEW_PASSWORD_PATTERN.matcher(password).matches();
+	}
+
+	private static boolean reject(EditText field, String message) {
+		ToastUtil.show(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
 	}
 
 	/**
